The nine throwWrappedFailure methods each raise a checked Exception only to catch it themselves a few lines later and wrap it in a RuntimeException. That is a lot of control flow for a method with a single possible outcome, and it is repeated nine times, so readers have to check each copy for a path that isn't there. Make each of them state its failure plainly. Callers must still get the same exception type, message and cause, with no new checked exception to declare. Only the line numbers in stack traces may differ. Keep the comments accurate.

The nine methods from throwWrappedFailureOne to throwWrappedFailureNine all have the same shape. A try block throws new Exception("Failed"), the catch clause right below it takes that exception as e, and the handler throws new RuntimeException(e). Nothing else happens in the try block, so the catch always runs and the method always ends the same way. The branching is only apparent.

The cause of the awkwardness is that throw is being used as a way to pass a value from one line to another a few lines down. The exception is never meant to leave the try block. The comment in throwWrappedFailureOne says as much: it is thrown only to be caught in the same method. A Throwable does not have to be thrown before it can serve as a cause, because the RuntimeException constructor accepts any Throwable object. So the inner throw, the try and the catch do no work that a nested constructor call would not do.

I will therefore replace each body with one statement, throw new RuntimeException(new Exception("Failed")). It reads as what the method is: an unconditional failure with a cause attached. All nine methods get it, since leaving some in the old form would make a reader wonder whether the difference means something, and the sets of identical bodies that the class comment describes would stop being identical.

Take a call to throwWrappedFailureTwo as an example. Today the inner Exception carries the message Failed, the handler wraps it, and the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, and whose getCause() is an Exception with getMessage() equal to Failed. With the single statement the inner Exception is built with the same message and passed to the same one-argument constructor, so the caller gets the same type, the same java.lang.Exception: Failed text and the same kind of cause.

The second case worth walking through is throwWrappedFailureNine, because its comment promises that exact message text. The text comes from the cause's toString, which is the class name followed by the message. Neither the class nor the message of the cause changes, so the promise holds. What stops being accurate is the opening phrase, which calls the method a wrap-and-rethrow. Nothing is rethrown any more, so I will reword that phrase and leave the rest of the sentence alone.

One difference does remain, and it is in the stack traces. Today the two exceptions are created on different lines of the same method, so their top frames name the same method with different line numbers. Afterwards both are created on one line and the top frames match completely. A printed trace shortens frames that the cause shares with its wrapper, so the cause section will probably show only the abbreviated count where it used to show one frame of its own. The method name still appears in the wrapper's frames, so I consider this harmless, but it is the one thing someone comparing traces could see.

I did think about a private helper that builds the wrapped exception, with each method throwing its result. It would put the Failed text in a single place, which is appealing with nine copies. But both exceptions would then be constructed inside the helper, and the helper would become the top frame of every trace, pushing the method that actually failed down by one. For methods whose whole purpose is to fail, the first frame is the useful part. Once the body is a single statement, a helper would also save nothing in length.

Another option is to drop the wrapping and declare throws Exception on the methods. That would be shorter still, but it changes the contract: every calling site would have to catch or declare a checked exception, and code that looks at getCause() would find nothing there. Having some of the methods call throwWrappedFailureOne is no better, since the class comment says the public methods do not call one another, and it would add a frame as well.

The compiler needs a moment's thought. A void method may end in a throw statement, and there is nothing after it that could become unreachable. RuntimeException is unchecked, so no throws clause is required. The inner Exception is checked, but the rule about declaring checked exceptions applies to throwing them, not to constructing them, so passing one as an argument is fine. No import is needed, because both classes live in java.lang.

The comments in throwWrappedFailureOne need care. The first one explains the local throw and has no subject once that throw is gone. The second explains why the method compiles without declaring throws Exception, and that is still the interesting point, so I will keep its substance in a single comment above the new statement. The class comment also speaks of methods that wrap a thrown Exception. Since the inner one will no longer be thrown, I will adjust that phrase to say that the methods throw a RuntimeException around an Exception.

Names, visibility, return types and parameter lists all stay as they are. The methods are public and something elsewhere probably calls them, so nothing is merged or removed even though the bodies are alike. With no behaviour to configure and no argument to vary, there are no boundary inputs to consider: each method takes nothing and has one result.

A test should call each of the nine methods and check four things: that a RuntimeException is thrown, that its message is java.lang.Exception: Failed, that its cause has exactly the class Exception, and that the cause's message is Failed. It could also check that the first stack frame of the thrown exception names the method that was called, since that is the property that decided against the helper. It should not pin line numbers. All of these checks should hold both before and after the change, which is what makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that, once created, shows a layout resource through onCreate. Its
  * remaining public methods do not call one another and fall into sets of identical bodies: static
- * Hello printers, fresh-Date getters, three-reading wall-clock comparisons, methods that wrap a
- * thrown Exception in a RuntimeException, and empty ten-step loops. No fields exist, so any method
+ * Hello printers, fresh-Date getters, three-reading wall-clock comparisons, methods that throw a
+ * RuntimeException around an Exception, and empty ten-step loops. No fields exist, so any method
  * can be called at any time without setup and no call leaves state behind.
  */
 package shark.clone.files.ui.samples;
@@ -103,28 +103,14 @@
      */
     public void throwWrappedFailureOne() {
     
-        try {
-            // Thrown only to be caught by the catch below in the same method, turning a checked
-            // exception into an unchecked one.
-            throw new Exception("Failed");
-            
-        } catch(Exception e) {
-  
-           // Wrapping rather than rethrowing is what lets this method compile without declaring
-           // throws Exception.
-           throw new RuntimeException(e);
-        }
+        // Wrapping the checked exception in an unchecked one is what lets this method compile
+        // without declaring throws Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrappedFailureTwo() {
     
-        try {
-            throw new Exception("Failed");
-        
-        } catch(Exception e) {
-        
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date getCurrentDateThree() {
@@ -134,13 +120,7 @@
     
     public void throwWrappedFailureThree() {
     
-        try {
-            throw new Exception("Failed");
-        
-        } catch(Exception e) {
-        
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public static void sayHelloFour(String[] args) {
@@ -155,24 +135,12 @@
     
     public void throwWrappedFailureFour() {
     
-        try {
-            throw new Exception("Failed");
-        
-        } catch(Exception e) {
-        
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrappedFailureFive() {
     
-        try {
-            throw new Exception("Failed");
-        
-        } catch(Exception e) {
-        
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void checkClockMovesForwardThree() {
@@ -197,13 +165,7 @@
     
     public void throwWrappedFailureSix() {
     
-        try {
-            throw new Exception("Failed");
-        
-        } catch(Exception e) {
-        
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void checkClockMovesForwardFour() {
@@ -228,13 +190,7 @@
     
     public void throwWrappedFailureSeven() {
     
-        try {
-            throw new Exception("Failed");
-        
-        } catch(Exception e) {
-        
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date getCurrentDateFour() {
@@ -341,13 +297,7 @@
     
     public void throwWrappedFailureEight() {
     
-        try {
-            throw new Exception("Failed");
-        
-        } catch(Exception e) {
-        
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void idleLoopFive() {
@@ -361,18 +311,12 @@
     }
     
     /**
-     * Same wrap-and-rethrow as the others: the RuntimeException's message reads
+     * Same wrapped failure as the others: the RuntimeException's message reads
      * java.lang.Exception: Failed, taken from the cause's toString.
      */
     public void throwWrappedFailureNine() {
     
-        try {
-            throw new Exception("Failed");
-        
-        } catch(Exception e) {
-        
-           throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void idleLoopSix() {
